Loading a week's events for the week view only ever covers the single week that was asked for. When the user moves to the week next to it, that week's events are queried only once it is itself requested, so its blocks can be missing at first.

Callers should be able to ask for a number of surrounding weeks on each side as well. The requested week must still be loaded and drawn first, with the nearest weeks following, and the extra weeks should be given up once the load is cancelled. Callers that ask for nothing extra must get exactly one week, as today.

The loader takes one week stamp, subtracts the view's `getCurWeekStamp()` from it, and passes the difference to `DateUtils.weekRange`. Everything after that works from the one range it gets back, and the run ends with one `postInvalidate` and `Unit.INSTANCE`. Nothing in that path can cover a second week, so a neighbouring week has to wait for a load of its own.

The class comment says the events end up in the view's `mapData` keyed by day, and that makes loading ahead cheap to add. Days of different weeks should have different keys, so entries for next week can sit beside those for this week without either displacing the other. I am relying on the keys being real day stamps and not positions within a week, which the existing comments imply but which is worth confirming in `ArrayUtils.dayCountMap`.

The smallest shape that works is to move the per-week work into a private `loadWeek` that takes an offset from the current week, and to call it once for the requested week and then once for each neighbour. The other route is to launch several loaders from the view, one per stamp. That needs no change here, but the launches go to the default dispatcher, so they would compete and the week on screen could easily finish last. Keeping the weeks in one coroutine gives a fixed order.

Another possibility is to widen the range, so that one pass covers all the weeks. I don't want that: the days would come out in whatever order the per-day map yields them, and the single redraw would come only after the last of them. The requested week would then appear later than it does now, which is the opposite of the aim. So `postInvalidate` stays with the per-week work, and a redraw of the requested week is asked for before any neighbour is queried.

Take a stamp of 105 with a current week stamp of 100. The present lines compute 105 - 100 and call `weekRange(5)`, then stop. With one adjacent week asked for, the new lines load offset 5, then 6, then 4. With two, the order is 5, 6, 4, 7, 3, so the nearest weeks always come before the farther ones. At equal distance the higher offset goes first, probably the later week, which seems the likelier direction to move in. With a requested stamp of 100, one adjacent week gives 0, 1, -1; negative offsets are nothing new, since any stamp below the current one already produces them.

The number of weeks becomes a constructor argument, and the three-argument constructor stays, delegating with 0. The view launches the loader with `new WeekDataLoader(stamp, this, null)`, and that call still resolves to the same signature and still loads one week. It also means nothing changes on screen until the view chooses to pass a count, which I think is right, because how far ahead to load is the view's decision and not the loader's.

The easy thing to get wrong is `create`. A coroutine start does not run the instance the caller built; it asks that instance for a fresh one through `create` and runs that. If `create` kept using the three-argument constructor, the count would quietly fall back to 0 and the option would do nothing, with no error to point at it. So `create` has to carry `adjacentWeeks` along with `stamp` and `view`.

The extra weeks are speculative, so they should not outlive the interest in them. The body never suspends, which means cancelling the coroutine has no effect on it by itself. Before each neighbour I check `JobKt.isActive(getContext())` and return quietly when the job is no longer active. I leave the requested week without such a check, so that a plain one-week load behaves exactly as it does now. The check sits between weeks, so a neighbour already in progress is finished first.

A count of 0 or below never enters the loop, so it means the requested week alone and needs no special handling. If a query for a neighbour throws, the exception leaves the coroutine just as it would for the requested week; by then the requested week is stored and a redraw has been asked for. I prefer that to swallowing the failure, because a broken query would be hidden otherwise.

One point to check before the view passes a count is how `mapData` copes with writes from a background thread while drawing reads it. That situation exists already, since the load runs on the default dispatcher, but more weeks mean more writes after the first redraw, and so a longer window for the two to meet. I am not altering the view's map from here.

A test should pin down the order and the scope. With no count, exactly one week's range is requested and one redraw follows. With a count of 2, five weeks are loaded in the order above, with a redraw after each. It should start the loader through a real coroutine launch and not by calling `invokeSuspend` on the built instance, since only the former goes through `create` and proves that the count survives. One more case cancels the job during the requested week and expects that week to be complete and no neighbour to be queried.

@@ -3,13 +3,15 @@
  * that week's time range and splits it into per-day ranges. For each day it queries the events,
  * stores them in the view's mapData as (start, end, event) triples keyed by day, and then asks the
  * view to redraw. postInvalidate is used because it can be called from a thread other than the UI
- * thread.
+ * thread. The weeks around the requested one can be loaded the same way afterwards, so that their
+ * events are already in mapData when the user moves to them.
  */
 package me.selvinix.solitude.feature.event;
 
 import app.log.Logger2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -44,11 +46,22 @@
     public final int stamp;
     public final EventWeekView view;
 
+    // How many weeks on each side of the requested one are loaded after it. With 0 or less only the
+    // requested week is loaded.
+    public final int adjacentWeeks;
 
+
+    // Loads the requested week alone.
     public WeekDataLoader(int stamp, EventWeekView view, Continuation<? super WeekDataLoader> continuation) {
+        this(stamp, view, 0, continuation);
+    }
+
+
+    public WeekDataLoader(int stamp, EventWeekView view, int adjacentWeeks, Continuation<? super WeekDataLoader> continuation) {
         super(2, (Continuation) continuation);
         this.stamp = stamp;
         this.view = view;
+        this.adjacentWeeks = adjacentWeeks;
     }
 
 
@@ -57,8 +70,32 @@
         // Rethrows when the coroutine is resumed with a failure result, before any work starts.
         ResultKt.throwOnFailure(o);
 
-        int offset = view.getCurWeekStamp();
-        Pair<Long,Long> r = DateUtils.weekRange(stamp-offset);
+        int weekOffset = stamp - view.getCurWeekStamp();
+        // The requested week goes first, so the extra weeks never delay it.
+        loadWeek(weekOffset);
+        loadAdjacentWeeks(weekOffset);
+        return Unit.INSTANCE;
+    }
+
+
+    // Loads the weeks around the given one, nearest first. At the same distance the higher offset
+    // goes before the lower one.
+    private void loadAdjacentWeeks(int weekOffset) {
+        for (int distance = 1; distance <= adjacentWeeks; distance++) {
+            for (int neighbour : new int[] {weekOffset + distance, weekOffset - distance}) {
+                // These weeks are only loaded ahead of need, so a cancelled load skips the rest.
+                if (!JobKt.isActive(getContext())) {
+                    return;
+                }
+                loadWeek(neighbour);
+            }
+        }
+    }
+
+
+    // Loads one week, given as an offset from the current week, into the view's mapData.
+    private void loadWeek(int weekOffset) {
+        Pair<Long,Long> r = DateUtils.weekRange(weekOffset);
         Long startDayLong = r.getFirst();
         Long endDayLong = r.getSecond();
         Logger2.log("---------- load Data:" + DateUtils.format(startDayLong,DateFormatter.INSTANCE.chineseDateTime()) + "-" + DateUtils.format(endDayLong,DateFormatter.INSTANCE.chineseDateTime()));
@@ -82,15 +119,15 @@
 
         }
 
+        // Asked for after every week, so the requested one can show before the others are queried.
         view.postInvalidate();
-        return Unit.INSTANCE;
     }
 
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance with the same stamp and view for each start.
-        return (Continuation<Unit>) (Continuation) new WeekDataLoader(stamp, view, (Continuation) continuation);
+        // Builds a fresh instance with the same stamp, view and adjacentWeeks for each start.
+        return (Continuation<Unit>) (Continuation) new WeekDataLoader(stamp, view, adjacentWeeks, (Continuation) continuation);
     }
 
 
